The detail pager is only checked for the first two drawer rows. The newest item opens on page 0 and the Easter item opens on page 1. Nothing shows that the two older rows open on their own pages. Nothing shows that each tap opens the same list, only at a different position, or that no loading slide appears for those entries. The loading-slide check also lives inside a single test and cannot be reused. We want coverage that every drawer row opens the detail pages at its own position, over one consistent list, with no loading slide. This catches off-by-one or wrong-list mistakes at the end of the list.

The second test builds MainActivity, waits for the four drawer rows and taps row 0. It then opens NewsDetailActivity with the resulting intent, waits for four pages and asserts that the current item is 0. Its last step loops over the pager's children and fails if any child is a ViewGroup whose first child is a ProgressBar, which is a loading slide. The first test covers row 1, but against an edited cache of three items. That leaves rows 2 and 3 of the unedited list untested. A start position that is clamped too tightly or shifted by one would go unnoticed.

I want one test that walks every row. The number of rows is fixed at four by the same idleUntil condition both existing tests use. So I loop over rows 0 to 3. For each row I tap it through NewsDrawerFragmentTest.tapRow, build a detail activity from that intent and wait for four pages. I then assert that getCurrentItem equals the row. For row 3 today nothing pins this. With the new test, an activity that opened on page 2 for the last row fails with "opened page of row 3".

The loading-slide loop should run for every row too, because a late page is where a placeholder slide is most likely to linger. Copying the loop into the new test would duplicate it, so I move it into a private static helper taking the ViewPager and call it from both tests. The assertion message "a loading slide" and the condition stay exactly as they are, so the existing test checks the same thing. Its explanatory comment moves onto the helper's javadoc.

To show that each tap opens the same list at a different start rather than a different list, I record the page titles of all four positions for each opening. getPageTitle is an adapter call and works for any position, whether or not the pager has created that page. The first opening's titles become the reference, and every later opening must match them. I turn each title into a String with String.valueOf. getPageTitle returns a CharSequence, and a spanned implementation would not compare equal by content inside a List. The existing assertions compare against String literals, which suggests it is probably a plain String already, so the conversion costs nothing. This needs java.util.List and java.util.ArrayList, added as imports next to the android ones.

I also check that the page at the opened position has a non-empty title text. I only read the page at the current item, because AppHost.page is safest on a page the pager has surely built. Offscreen pages far from the current one may not exist yet.

For values I can anchor, I use what the first test already establishes. After the reload there, position 0 is Sommerfest and position 1 is the April news dated 05.04.2024. So in the unedited list of four, row 0 is the April news and its date is 05.04.2024. The item removed in the first test is the oldest. Row 1 of the edited list is the Easter item dated 10.03.2024, so row 1 of the unedited list is that same item with the same date. Both dates go in as explicit assertions on the reference list. I leave rows 2 and 3 without fixed dates rather than guess their data.

The idleUntil lambda can only capture effectively final variables. The loop counter is used only in the description string, built outside the lambda, and the lambda captures the final pager. The per-row messages ("pages of row 2", "dates seen from row 3") make a failure point at the offending row.

Tapping the same MainActivity four times is assumed to give a fresh intent each time, since tapRow returns an Intent. That is probably how the helper behaves, and it is how both existing tests already use it once each. No existing check is dropped or loosened. The second test keeps its count, position and loading-slide assertions, now through the helper.

@@ -20,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,17 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A page view whose first child is a ProgressBar is a loading slide. Only the pages the pager
+     * has created are checked, so none of them may be one.
+     */
+    private static void assertNoLoadingSlide(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            assertFalse("a loading slide", child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof ProgressBar);
+        }
     }
 
     @Test
@@ -134,11 +148,36 @@
         final ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         AppHost.idleUntil("pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         assertEquals(0, pager.getCurrentItem());
-        // A page view whose first child is a ProgressBar is a loading slide. Only the pages the
-        // pager has created are checked, so none of them may be one.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            assertFalse("a loading slide", child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof ProgressBar);
+        assertNoLoadingSlide(pager);
+    }
+
+    @Test
+    public void everyRowOpensOnItsOwnPageOfTheSameList() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idleUntil("news", () -> NewsDrawerFragmentTest.rows(main).size() == 4);
+        // The dates of all four pages as the pager opened from row 0 titles them. Every other row
+        // must open the same list, only at another position.
+        List<String> dates = null;
+        for (int row = 0; row < 4; row++) {
+            NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
+                    NewsDrawerFragmentTest.tapRow(main, row)).setup().get();
+            final ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+            AppHost.idleUntil("pages of row " + row, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+            assertEquals("opened page of row " + row, row, pager.getCurrentItem());
+            assertNoLoadingSlide(pager);
+            assertFalse("title of row " + row, text(page(detail, row), R.id.details_text_title).isEmpty());
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+            }
+            if (dates == null) {
+                dates = titles;
+            } else {
+                assertEquals("dates seen from row " + row, dates, titles);
+            }
         }
+        // Row 0 is the April news and row 1 the Easter opening hours, newest first.
+        assertEquals("05.04.2024", dates.get(0));
+        assertEquals("10.03.2024", dates.get(1));
     }
 }
